The tutor's list of registration requests drifts out of step with the mapping changes it listens for. A change announced while the screen is paused is missed, so the tutor comes back to outdated rows. When the server has no requests left, the message says so but the old rows stay underneath. If two loads overlap, the older reply can overwrite the newer one. Every reload also throws the tutor back to the top. The list should catch up on return, show only what the latest load reported, and keep the tutor's place where possible.

The screen has one job: show the students whose registrations concern this tutor, and follow the ACTION_NEW_MAP broadcast when that set changes. Today it loads once in onViewCreated and again on each broadcast it hears. Four things in that path let the rows on screen differ from what the server last said, or make a correct reload unpleasant to use.

The first is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused reaches nobody here. Nothing in onResume makes up for that: it sends the screen view, builds the filter and registers again. If a mapping is completed from another screen on top of this one, which is probably a common way for it to happen, the tutor returns to rows that still include the student just dealt with.

The second is the branch for a status other than 1. It calls errorAleart with "Registration request not available." and touches neither users nor the adapter. On a first load that is fine, because nothing has been drawn. On a reload, the rows from the previous success stay where they are while the message says there are none.

The third is ordering. Every request goes out with id 1 and every reply with id 1 is accepted, so two requests in flight cannot be told apart. If the first reply arrives last, it wins. The adapter is also built with the current userID, which the receiver may have re-read from the session in between, so old rows could be paired with a newer id.

The fourth is position. Each success builds a new adapter and a new LinearLayoutManager, and a fresh layout manager starts at the top. The more faithfully the list reloads, the more often it would interrupt a tutor who is halfway down, so this belongs with the other three.

For missed broadcasts the simplest answer would be to reload on every onResume. I don't want that: the first onResume follows right after the load in onViewCreated, so opening the screen would send two requests, and every return would cost another, plus the message again when the list is empty. Instead I keep the receiver registered from onViewCreated to onDestroyView. When a broadcast arrives while the screen is resumed it reloads at once, as now. Otherwise it sets listOutdated, and onResume reloads only if that is set. Five broadcasts during one absence lead to one request.

The mark is cleared in getStudentListRequest, when a request is sent, rather than when a reply arrives. Clearing on reply would be wrong: a request sent just before the pause could answer after a broadcast had set the mark, and its older data would wipe out the reason to reload. Clearing on send also covers a view that is rebuilt on the same fragment instance, because the load in onViewCreated already satisfies the mark. The cost is that a reload that fails is not retried by itself, which is no worse than a failed load today.

For ordering, the id parameter is already there and comes back in onTaskComplete, so I number the requests with it and accept only the newest. The first request still carries 1. This relies on RequestCall treating the id as an opaque value to hand back, which is probably so given how it is used here, but it still has to be checked. The alternative, refusing to start a load while one is running, needs certainty that every request ends in a callback, and I don't have that.

The layout manager and the item animator move to onViewCreated, once per view. I still build a new RegistrationStudentAdapter per reply, since it takes the list and userID in its constructor and I would rather not assume it can be fed new data afterwards. Replacing the adapter does discard the laid out children, so the position has to be carried over explicitly. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState do this with the exact offset, including margins and padding, which is better than computing an offset from a child's top by hand.

Take a list of 30 students scrolled so that the first visible row is position 12, and a broadcast after which the server returns 29. Under the present lines the new layout manager puts row 0 at the top. Under the new ones firstVisible is 12, 12 is less than 29, and the saved state is restored, so position 12 is still first if enough rows follow to fill the screen. If the student who left was above that point, the rows have shifted by one. I accept that, because matching rows by identity would need an accessor on RegistrationDTO that I would have to confirm first.

Now let the reply hold only 8 students. Position 12 no longer exists, and restoring it would make the layout manager discard the target and fall back to the top. The second branch scrolls to position 7 instead, the last row. And if one student is on screen and the reply has status 0, the present code leaves that row under the message, while the new code installs an adapter over an empty list and then shows the same message. With no rows, neither scrolling nor an index of minus one comes into play.

On the first load there are no children, so firstVisible is minus one and the comparison always takes the restore branch. Normally the saved state has no valid anchor and the list starts at the top. When the view was recreated, the RecyclerView has probably already handed its saved state to the layout manager, which now exists early enough to receive it, so that position survives the first reply as well.

One behaviour deserves care: any status other than 1 now empties the list, even if the server uses such a code for a fault rather than for no results. I think that is right, because the text shown already tells the tutor that no request is available, and rows contradicting it are worse. A reply that is not valid JSON still ends in the catch block and leaves the rows alone. The message can now also appear on returning to the screen, when the catch-up load finds nothing.

The notification tab creates this fragment through newInstance with a title made of "Registrations " and a count. That entry point and the title stay as they are, so the count in the title will not follow a reload here; that would be the tab's concern. getStudentListRequest also remains public with the same signature.

Tests should pin down that a broadcast during a pause causes exactly one request on resume, that several cause no more than one, and that a resume without any causes none. They should also check that a reply to request 1 arriving after the reply to request 2 changes nothing, that a status other than 1 leaves zero rows, and the two scroll cases above, 29 and 8 rows with position 12 first. Finally, destroying and recreating the view should leave exactly one registered receiver.

@@ -2,8 +2,8 @@
  * Lists students tied to the tutor through registration requests, fetched with the
  * "tutorUnmapedStudent" action for the session user's id. The reply's "student" array becomes
  * RegistrationDTO objects shown through a new RegistrationStudentAdapter. The first load starts
- * from onViewCreated. Further loads come from each ACTION_NEW_MAP broadcast, and the receiver for
- * it is active only between onResume and onPause.
+ * from onViewCreated. The receiver for ACTION_NEW_MAP lives as long as the view: a broadcast
+ * reloads the list at once while the screen is resumed, and otherwise on the next onResume.
  */
 package pws.nactus.tutorfragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
     ArrayList<RegistrationDTO> users;
     RegistrationStudentAdapter reg_adapter;
     private Tracker mTracker;
+    private LinearLayoutManager layoutManager;
+    // Number of the newest student request. Replies to older requests are ignored.
+    private int lastRequestId;
+    private boolean screenResumed;
+    // Set when ACTION_NEW_MAP arrives while the screen is not resumed.
+    private boolean listOutdated;
 
     /**
      * Stores the given text under the "Title" argument key before returning the fragment.
@@ -76,24 +83,32 @@
     }
 
     /**
-     * The reply comes back with id 1 to onTaskComplete.
+     * Every request gets its own number, which comes back as the id in onTaskComplete.
      */
     public void getStudentListRequest() {
         HashMap<String, String> urlData = new HashMap<>();
         urlData.put("action", "tutorUnmapedStudent");
         urlData.put("tutor_id", String.valueOf(userID));
-        new RequestCall(activity, urlData, null, this, 1);
+        // Cleared on sending, not on the reply: a broadcast that comes later must mark it again.
+        listOutdated = false;
+        lastRequestId++;
+        new RequestCall(activity, urlData, null, this, lastRequestId);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_tutor);
-        UserDTO userDTO = CommonUtil.getGson().fromJson(new
-                SessionManager(activity).getUserIngo(), UserDTO.class );
-        userID = userDTO.getId();
-        // The first load happens here, once userID is set.
-        getStudentListRequest();
+        // Set up once per view, so that a reload can keep the scroll position.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Registered for the life of the view. The matching unregister is in onDestroyView.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_NEW_MAP");
+        activity.registerReceiver(activityReceiver, intentFilter);
+        // The first load happens here.
+        loadStudentsOfCurrentUser();
     }
 
     @Override
@@ -102,7 +117,7 @@
         // fragment, so such replies are dropped.
         if (!isAdded())
             return;
-        if (id == 1) {
+        if (id == lastRequestId) {
             System.out.println("tutorUnmapedStudent:-" + reponse);
             try {
                 JSONObject jIncomingMsgObject = new JSONObject(reponse);
@@ -110,16 +125,11 @@
                 if (status == 1) {
                     Type type = new TypeToken<ArrayList<RegistrationDTO>>() {
                     }.getType();
-                    // Each successful reply replaces users and builds a new adapter, so no earlier
-                    // rows remain.
-                    users = CommonUtil.getGson().fromJson(jIncomingMsgObject.getJSONArray("student").toString(), type);
-                    reg_adapter = new RegistrationStudentAdapter(activity, users, userID, mTracker);
-                    recyclerView.setAdapter(reg_adapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    reg_adapter.notifyDataSetChanged();
+                    ArrayList<RegistrationDTO> students = CommonUtil.getGson().fromJson(jIncomingMsgObject.getJSONArray("student").toString(), type);
+                    showStudents(students);
                 } else {
+                    // Rows of an earlier reply must not stay under the message.
+                    showStudents(new ArrayList<RegistrationDTO>());
                     // For any status other than 1, a fixed message is shown rather than the
                     // server's.
                     CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Registration request not available.");
@@ -130,17 +140,47 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given students and keeps the scroll position. If the list has
+     * become too short for that position, its last row is shown instead.
+     */
+    private void showStudents(ArrayList<RegistrationDTO> students) {
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        users = students;
+        reg_adapter = new RegistrationStudentAdapter(activity, users, userID, mTracker);
+        recyclerView.setAdapter(reg_adapter);
+        if (firstVisible < users.size()) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (!users.isEmpty()) {
+            layoutManager.scrollToPosition(users.size() - 1);
+        }
+    }
+
+    /**
+     * The user id is read from the session before each load, so the request uses whoever is
+     * logged in now.
+     */
+    private void loadStudentsOfCurrentUser() {
+        UserDTO userDTO = CommonUtil.getGson().fromJson(new
+                SessionManager(activity).getUserIngo(), UserDTO.class );
+        userID = userDTO.getId();
+        getStudentListRequest();
+    }
+
     private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The user id is read again from the session before reloading, so the request uses
-            // whoever is logged in now.
+            // While the screen is away only a mark is left, so several broadcasts lead to a
+            // single reload in onResume.
             if (intent.getAction().equals("ACTION_NEW_MAP")) {
-                UserDTO userDTO = CommonUtil.getGson().fromJson(new
-                        SessionManager(activity).getUserIngo(), UserDTO.class );
-                userID = userDTO.getId();
-                getStudentListRequest();
+                if (screenResumed) {
+                    loadStudentsOfCurrentUser();
+                } else {
+                    listOutdated = true;
+                }
             }
         }
     };
@@ -150,18 +190,24 @@
         super.onResume();
         mTracker.setScreenName("My Students");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_NEW_MAP");
-        // Registered on every resume. The matching unregister in onPause keeps registrations from
-        // piling up.
-        activity.registerReceiver(activityReceiver, intentFilter);
+        screenResumed = true;
+        // Catches up on a mapping change that was announced while the screen was away.
+        if (listOutdated) {
+            loadStudentsOfCurrentUser();
+        }
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Unregistered before the superclass call, while activity is still the one the receiver
         // was registered with.
         activity.unregisterReceiver(activityReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 }
